The stream-backed int collection repeats several of its rules. The offset and item count checks are spelled out separately for writing a range and for reading one, the padding of a short source is requested from two places, and both the single-value read and write list their stream call once with the stream's lock and once without. The code that grows a stream also carries a second fill routine that can never run. State each rule once, so that a later fix cannot miss a copy. Results, exceptions, message texts, check order and locking must stay the same.

The behaviour here is sound as far as I can read it, so this is about the cost of keeping it that way. Four rules are each written down twice: what counts as a valid range, how a short source is padded, which lock guards a single-value access, and how a grown stream is filled. When a rule has two copies, a fix to one of them looks complete while the other stays behind, and nothing in the code warns about it.

The range rule is the plainest case. Both writeRangeTo and readRange reject a negative offset, then a negative numItems, then a sum of offset and numItems above count. The parameter names and messages are identical, and the only differences are blank lines, a comment and the use of this.count in one of them. I move the three tests into one private method, checkRange, placed next to checkIndex, which already plays this role for single indexes.

Order matters to anyone who looks at the exception. The null check on the stream argument stays in each method, ahead of the shared call, because the parameter names differ: dstStream in one, srcStream in the other. A null stream combined with a negative offset therefore still reports the null stream first. Within checkRange the three tests keep their sequence, so an offset of -1 with numItems of -1 still reports the offset.

Take a collection with a count of 10. Offset 8 with numItems 3 gives 11, which is above 10, so today both methods throw for numItems with the text about the sum being greater than the buffer length. Through checkRange the same arithmetic runs and the same exception comes out. Offset 8 with numItems 2 gives exactly 10 and passes in both versions, because the comparison is strictly greater.

The comment on NUM_ITEMS_LABEL says the name is reported by the range checks in writeRangeTo and readRange. Once those checks live in a single method, that sends a reader to two places which no longer contain them, so the comment has to name the shared check instead.

The rest of writeRangeTo has a quieter repetition. If the backing stream ends at or before the start of the range, it asks ensureLength to advance the destination by the whole range. Otherwise it copies what exists and asks ensureLength to advance by the remainder. The first case is only the second with zero bytes copied. I start copied at 0, copy only when the stream reaches past pos, and pad once when copied is below the total.

Numbers make this easy to verify. Say the base offset is 0, the backing stream holds 24 bytes and the count is 10. For offset 4 and numItems 5, pos is 16 and the total is 20 bytes. Assuming the source delivers everything it holds, 8 bytes are copied and the destination moves on by the remaining 12, today and afterwards. For offset 6 and numItems 4, pos is 24, which equals the stream length. The present code takes its first branch and advances by 16; the new code skips the copy, leaves copied at 0 and advances by the same 16.

The merged form depends on the total being above zero when nothing has been copied, and the early return for numItems of 0 guarantees that. It has to stay where it is, after the range check and before either stream is moved, so an empty range with a bad offset still throws and a valid empty range still touches nothing. The backing stream is also still left alone when it has no data for the range, since the seek sits inside the condition that there is something to copy.

The single-value paths repeat themselves for a different reason. writeValue and readValue each test whether the stream is a SyncRootProvider and then write the same call twice, once inside synchronized and once outside it. readValue also needs a success variable just to carry the result out of the two branches. What really varies is the lock object, not the work, so I let a small lockFor method choose the object and leave one call in each path.

For a stream that is not a SyncRootProvider, lockFor returns the scratch array buffer. That is safe because both callers are already inside synchronized on buffer when they ask, and Java monitors are reentrant, so the thread takes a monitor it holds and gives it back. No new lock enters the picture and the order remains buffer first, then the sync root. I considered passing the work in as an action object, but that would allocate on every element access to save very little. In readValue the default is now returned from inside the inner block, which holds the sync root a moment longer but has no effect on the value.

ensureLength contains the copy I most want gone. Its outer test is streamLength < pos, and the else branch hanging off it requires streamLength < pos again. Both values are locals that do not change between the two tests, so that branch cannot be entered. It is also not a faithful twin of the live code: it computes pos - streamLength + 1 where the live fill uses pos - streamLength, and its buffer has no minimum of 4 bytes. Someone adjusting the fill could easily edit the wrong one and see no effect.

In the live part of the same method, setLength(pos) appears in the zero-default shortcut and again straight after it. I put it once ahead of the shortcut. With a stream of 8 bytes, pos 24, a default of 0 and no fill requested, both versions set the length to 24, move to 24 if needed and return. With a default of 7, both set the length to 24, go back to 8 and prepare 16 bytes of fill. The refusal to extend comes before any of this, so a call that must not grow the stream still leaves its length alone.

Some things I leave as they are. Letting the shared checks guard against overflow of offset + numItems would be a change in results, and this work should not contain one. I also know that the program builds these collections over a TempFileStream with a default of 0, and from another ArgbStore as the source. Neither the constructors nor the public signatures are affected, so those uses compile and behave as before.

Tests should pin the behaviour, not the structure. I would cover the three range failures through both methods with parameter name and message, the null stream winning over a bad offset, and the sum exactly equal to count. For writeRangeTo I want a source that covers the range fully, partly and not at all, comparing destination bytes and final position. Single reads and writes deserve one stream with a sync root and one without, including a short read that yields the default. Growth should be tried with a zero and a non-zero default, since those take different routes through ensureLength.

@@ -18,7 +18,7 @@
 public class StreamIntCollection implements ArgbStore, IDisposable
 {
 	/**
-	 * Parameter name reported by the range checks in writeRangeTo and readRange.
+	 * Parameter name reported by checkRange, which writeRangeTo and readRange share.
 	 */
 	private static final String NUM_ITEMS_LABEL = "numItems";
 	private final Stream stream;
@@ -219,38 +219,24 @@
 			throw new ArgumentNullException("dstStream");
 		}
 
-		if (offset < 0) {
-			throw new ArgumentOutOfRangeException("offset","offset is negative.");
-		}
-
-		if (numItems < 0) {
-			throw new ArgumentOutOfRangeException(NUM_ITEMS_LABEL,"count is negative.");
-		}
-
-		// The whole range must lie inside the collection. For example, with count 10, offset 8 and
-		// numItems 3 are rejected.
-		if (offset + numItems > count) {
-			throw new ArgumentOutOfRangeException(NUM_ITEMS_LABEL,
-					"The sum of offset and numItems is greater than the buffer length.");
-		}
+		checkRange(offset, numItems);
 
 		// An empty range returns before either stream is moved.
 		if (numItems == 0)
 			return;
 
 		long pos = this.baseOffset + offset * 4;
-		if (stream.getLength() <= pos) {
-			codec.ensureLength(dstStream, dstStream.getPosition() + numItems * 4, true, true);
-		} else {
+		long total = numItems * 4;
+		long copied = 0;
+		if (stream.getLength() > pos) {
 			if (stream.getPosition() != pos) {
 				stream.setPosition(pos);
 			}
-			long copied = Math.min(stream.getLength() - pos, numItems * 4);
-			copied = IntCodec.copyBytes(stream, dstStream, copied);
-			long diff = numItems * 4 - copied;
-			if (diff > 0) {
-				codec.ensureLength(dstStream, dstStream.getPosition() + diff, true, true);
-			}
+			copied = IntCodec.copyBytes(stream, dstStream, Math.min(stream.getLength() - pos, total));
+		}
+		// Whatever the backing stream could not supply, up to the whole range, is padded here.
+		if (copied < total) {
+			codec.ensureLength(dstStream, dstStream.getPosition() + total - copied, true, true);
 		}
 	}
 
@@ -266,16 +252,7 @@
 		if (srcStream == null) {
 			throw new ArgumentNullException("srcStream");
 		}
-		if (offset < 0) {
-			throw new ArgumentOutOfRangeException("offset","offset is negative.");
-		}
-		if (numItems < 0) {
-			throw new ArgumentOutOfRangeException(NUM_ITEMS_LABEL,"count is negative.");
-		}
-		if (offset + numItems > this.count) {
-			throw new ArgumentOutOfRangeException(NUM_ITEMS_LABEL,
-					"The sum of offset and numItems is greater than the buffer length.");
-		}
+		checkRange(offset, numItems);
 
 		if (numItems == 0) {
 			return 0;
@@ -288,6 +265,26 @@
 		return IntCodec.copyBytes(srcStream, stream, numItems * 4);
 	}
 
+	/**
+	 * Checks that numItems items starting at offset lie inside this collection.
+	 */
+	private void checkRange(long offset, long numItems) {
+		if (offset < 0) {
+			throw new ArgumentOutOfRangeException("offset","offset is negative.");
+		}
+
+		if (numItems < 0) {
+			throw new ArgumentOutOfRangeException(NUM_ITEMS_LABEL,"count is negative.");
+		}
+
+		// The whole range must lie inside the collection. For example, with count 10, offset 8 and
+		// numItems 3 are rejected.
+		if (offset + numItems > count) {
+			throw new ArgumentOutOfRangeException(NUM_ITEMS_LABEL,
+					"The sum of offset and numItems is greater than the buffer length.");
+		}
+	}
+
 	private void checkIndex(long index)
     {
         if (index < 0)
@@ -330,16 +327,21 @@
             // encode, seek and write happen as one step.
             synchronized (buffer) {
                 ByteOrderConverter.ByteUtils.writeInt(value, buffer, 0);
-                if(TypeHelper.isInstanceOf(stream, SyncRootProvider.class)) {
-                    synchronized (((SyncRootProvider)stream).getSyncRoot())
-                    {
-                        writeBuffer(stream, pos);
-                    }
-                }
-                else {
+                synchronized (lockFor(stream)) {
                     writeBuffer(stream, pos);
                 }
             }
+        }
+
+        /**
+         * Returns the sync root of a SyncRootProvider stream. For any other stream the scratch
+         * array is returned; callers must already hold it, so taking it again adds no new lock.
+         */
+        private Object lockFor(Stream stream) {
+            if(TypeHelper.isInstanceOf(stream, SyncRootProvider.class)) {
+                return ((SyncRootProvider)stream).getSyncRoot();
+            }
+            return buffer;
         }
 
         public final int readValue(Stream stream, long pos) {
@@ -350,18 +352,10 @@
                 return defaultValue;
             }
             synchronized (buffer) {
-                boolean success;
-                if(TypeHelper.isInstanceOf(stream, SyncRootProvider.class)) {
-                    synchronized (((SyncRootProvider)stream).getSyncRoot())
-                    {
-                        success = readBuffer(stream, pos);
+                synchronized (lockFor(stream)) {
+                    if (!readBuffer(stream, pos)) {
+                        return defaultValue;
                     }
-                } else {
-                    success = readBuffer(stream, pos);
-                }
-                if (!success)
-                {
-                    return defaultValue;
                 }
                 return ByteOrderConverter.ByteUtils.readInt(buffer, 0);
             }
@@ -454,16 +448,15 @@
 			
 			if (streamLength < pos) {
 				if(!extend) return;
+				stream.setLength(pos);
 				// When the default is zero and no fill is asked for, only the length and position
 				// are set; no bytes are written.
 				if (defaultValue == 0 && !fillWithDefault) {
-					stream.setLength(pos);
 					if (stream.getPosition() != pos)
 						stream.setPosition(pos);
 					return;
 				}
 				
-				stream.setLength(pos);
 				stream.setPosition(streamLength);
 				
 				long dataLen = pos - streamLength;
@@ -485,24 +478,6 @@
 					stream.write(buffer, 0, left);
 					dataLen -= buffer.length;
 				}
-			} else if (fillWithDefault && streamLength < pos) {
-				stream.setLength(pos);
-				stream.setPosition(streamLength);
-				
-				long dataLen = pos - streamLength + 1;
-				byte[] buffer = new byte[(int) Math.min(8192, dataLen)];
-				ByteOrderConverter.ByteUtils.writeInt(defaultValue, buffer, 0);
-				for (int i = 4; i < buffer.length;) {
-					int left = Math.min(i, buffer.length - i);
-					System.arraycopy(buffer, 0, buffer, i, left);
-					i += left;
-				}
-				
-				while (dataLen>0) {
-					int left = (int) Math.min(buffer.length, dataLen);
-					stream.write(buffer, 0, left);
-					dataLen -= buffer.length;
-				}
 			}
 
 			// Every path that does not return early ends with the stream at pos, which callers
